When the test login is started from the main settings while the base URL, the hhId or the uuid is empty, nothing happens. No request goes out and the observed state does not change, so the user cannot tell a skipped login from a slow one. Make the login command report this case through the same state and the same kind of status as a failed login, with a text that says which connection details are missing. The login must still not be sent with incomplete details, and a login with complete details must behave as it does today.

The login command calls setGetTestParagonVirtueApiResponse only if baseUrlForApi, hhId and uuid are all neither null nor empty. That condition has no other branch, and the comment below it says so openly: if a detail is missing, nothing is sent or posted, and observers see no change. Skipping the request is right, because a login without these values has no use. The silence is the problem, since this command exists to try out the connection, and incomplete details are a likely state while someone is still filling in the settings.

The channel for the answer already exists. An exception in the coroutine ends up as a StartSessionStatus.EXCEPTION posted to the view model's state, and the file header says that this status is named "login". Missing details are another reason why the login did not take place, so I post the same kind of status from a new else branch, with the same command name and the API_GET type. Whoever handles a failed login today should therefore probably handle this case without a new status class, although the screen that renders exceptionString still has to be checked for how it displays the text.

A shorter way would be to throw an exception when the condition fails and let the general catch block post it. I decide against that, because an empty setting is an expected situation and not a fault in the code, and the log would then list it under "Exception:" next to real failures. A new parameter that switches the report on is also possible, but then every existing call would stay silent until someone changed it. The cost of my choice is a second, short construction of the EXCEPTION status, which I accept for two places.

The text should name the details and not just say that something is missing, because there are three of them and each can be absent on its own. I collect the names in a small private function, missingLoginDetails, which applies isNullOrEmpty to each value, the same test as in the condition. The list is therefore empty exactly when the request can be sent. I still keep the condition itself as it stands, because its checks let the compiler treat the three values as non-null in the call, and a check on the size of a list would not do that. Only the names go into the status and the log, never the values, since uuid and hhId identify a session.

Take an empty base URL, an hhId of "12" and a null uuid. Under the present lines the condition is false, the coroutine ends, and the state keeps whatever it held before. Under the new lines the state receives an EXCEPTION status with the text "Missing connection details: base URL, uuid", and nothing is sent. With all three values filled in, both the present and the new lines make the same call with the same arguments, and the else branch is not entered.

A value that consists only of spaces counts as present, both in the condition and in the list of names, so such a login is still sent as it is today. Tightening that would change which requests go out, and that is a separate question. Cancellation is also unaffected, because the new branch sits inside the same try block and calls nothing that suspends. Two comments become false and have to follow: the file header, which ties the posted status to exceptions only, and the remark that observers see no change.

A test should pin down that each single missing detail yields a status naming just that detail, and that three missing details are named in the order base URL, hhId, uuid. It should also check that no request is made in any of these cases. One more case with complete details should confirm that the request is made and that this function posts no missing-details status.

@@ -2,7 +2,8 @@
  * Starts the login command against the test Paragon Virtue API from the view model. A coroutine in
  * viewModelScope reads the connection details from the given session data. Only when the base URL,
  * hhId and uuid are all non-empty does it call setGetTestParagonVirtueApiResponse with command
- * type 1. Cancellation is logged and rethrown, and any other exception is posted to
+ * type 1. Otherwise it sends nothing and reports which of them are missing. Cancellation is logged
+ * and rethrown. Missing details and any other exception are posted to
  * _manageTestParagonVirtueState as an EXCEPTION status named "login".
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.mainsettingsactivity
@@ -31,8 +32,7 @@
             // login command, only when all connection details are present
             if (!baseUrlForApi.isNullOrEmpty() && !hhId.isNullOrEmpty() && !uuid.isNullOrEmpty()) {
                 // The driver and additional fields are empty because the login branch never reads
-                // them; if a detail is missing, nothing is sent or posted, so observers see no
-                // change.
+                // them.
                 setGetTestParagonVirtueApiResponse(
                     commandType,
                     baseUrlForApi = baseUrlForApi,
@@ -42,6 +42,18 @@
                     selectedDriverName = "",
                     uuid = uuid
                 )
+            }
+            else {
+                // Nothing is sent, so observers are told what is missing in the same way as for a
+                // failed login. Only the names are reported, never the values.
+                val missingDetails = missingLoginDetails(baseUrlForApi, hhId, uuid).joinToString()
+                val outputMissingDetails = StartSessionStatus.EXCEPTION(
+                    exceptionString = "Missing connection details: $missingDetails",
+                    commandStringName = "login",
+                    type = StartSessionStatus.EXCEPTION.Type.API_GET
+                )
+                _manageTestParagonVirtueState.postValue(outputMissingDetails)
+                Timber.e("\nmanageTestParagonVirtueCommandLogin\nMissing connection details:\n $missingDetails ")
             }
         }
         catch (ce: CancellationException) {
@@ -62,3 +74,18 @@
         }
     }
 }
+
+/**
+ * Names the connection details that are null or empty, in the order of the parameters. The list is
+ * empty exactly when the login command can be sent.
+ */
+private fun missingLoginDetails(baseUrlForApi: String?, hhId: String?, uuid: String?): List<String> {
+    val details = listOf(
+        "base URL" to baseUrlForApi,
+        "hhId" to hhId,
+        "uuid" to uuid
+    )
+    return details
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .map { (name, _) -> name }
+}
